The audio row adapter always splits the screen width into five equal cells. A screen that wants a different number of seats per row, such as four larger avatars or six smaller ones, cannot get it without copying the adapter. Make the number of cells per row configurable on an existing adapter. The default must stay five, so current screens look exactly as they do now. Changing the count should resize the cells already on screen. A count of zero or less makes no sense and should be rejected clearly rather than dividing by zero.

Today the constructor computes `itemWidth` once. It takes the screen width from `ScreenUtils.getScreenWidth`, subtracts `ScreenUtils.dip2px(..., 16)` and divides by a literal 5. `convert` then writes that value into the existing layout params of `match_audio_root_item_view` on every bind. The only place the number of cells per row lives is that literal. The adapter has no way to change it after construction, and a subclass cannot override it either.

The adapter already exposes small setters that callers use to configure it before or after creation: `setViewType`, `setMuteList`, `setRoomId`. A setter for the column count fits that pattern better than a new constructor parameter. The module adapter creates both its instances with the two-argument constructor, and those calls must keep compiling and keep getting five columns. A constructor overload would also work, but a setter lets a screen change the layout later, for example on rotation, without rebuilding the adapter and its data.

To avoid duplicating the arithmetic, I move the width calculation into a private helper that takes the column count. The constructor and the setter both call it. The default lives in a named constant, `DEFAULT_COLUMN_COUNT = 5`, and the `columnCount` field is initialised from it. Java runs field initialisers right after `super(...)` returns, so the constructor body already sees 5 when it computes the initial width. Nothing in the base constructor binds cells, so the order is safe.

The setter has to handle a few edge cases. A value of zero would divide by zero inside the helper. A negative value would give a negative width, which Android treats as a special layout constant rather than a size. Both are caller mistakes, so the setter throws an `IllegalArgumentException` that names the bad value instead of quietly clamping it. If the count does not change, the setter returns early so it does not trigger a needless full rebind. A full rebind has a visible side effect here: `convert` restarts the animation for every id in `animationList`. When the count really changes, the new width is stored and `notifyDataSetChanged` rebinds every cell so the new width reaches views already on screen. That rebind also restarts the animations, the same as `refeshAnimationList` does today. A getter is added so callers can read back the current value.

Worked example, taking the existing comment's case of a 1080px screen where 16dp is 48px. The total is 1032px. With the default count of five the width is 1032 / 5 = 206px, exactly as now, so both current adapters are unaffected. After `setColumnCount(4)` each cell is 1032 / 4 = 258px. After `setColumnCount(6)` it is 172px. Integer division still drops the remainder, so a few pixels at the end of the row may stay unused, the same as today. `setColumnCount(0)` throws instead of crashing with an `ArithmeticException` later.

Some comments need updating. The header comment and the one in `convert` both describe the width as "a fifth", which stops being true once the count is configurable. I reword them to say the default is a fifth and that the width is the computed per-column width. The example comment moves into the helper and now says the 206px figure applies to the default five columns.

Nothing else in the adapter depends on the count. The `viewType`, mute and animation handling are untouched, and the click relay stays the same. The width is still written into the existing params object without calling `setLayoutParams`. That is fine for the initial bind, and it is also fine after a count change, because `notifyDataSetChanged` makes the RecyclerView lay out its children again.

A test should pin down several things. The default width should equal `(screen - dip2px(16)) / 5`. After `setColumnCount(4)` the width should equal the same total divided by 4. Zero and negative counts should throw `IllegalArgumentException`. Setting the same count twice should not notify observers, while a different count should notify exactly once.

@@ -1,6 +1,7 @@
 /*
- * Binds one user id per cell in a horizontal row, each cell a fifth of the screen width minus
- * 16dp. With viewType 0 a cell hides its voice control; with any other value it shows mute state
+ * Binds one user id per cell in a horizontal row. By default each cell is a fifth of the screen
+ * width minus 16dp; setColumnCount changes how many cells share that width. With viewType 0 a
+ * cell hides its voice control; with any other value it shows mute state
  * from muteList and starts the animation for ids in the animation list. Each bind gives the cell
  * the current room id and routes its clicks to this adapter's listener.
  */
@@ -20,12 +21,15 @@
 import java.util.List;
 
 public class MatchAudioItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     /**
      * 0 hides the voice controls; a non-zero value needs setMuteList to be called first, because
      * convert reads muteList without a null check.
      */
     private int viewType = 0;
     private int itemWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private List<String> muteList;
     private MatchAudioItemAdapterClickLisenter iMatchAudioItemAdapterClickLisenter;
     private String roomId;
@@ -33,10 +37,34 @@
 
     public MatchAudioItemAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
+        itemWidth = computeItemWidth(columnCount);
+    }
+
+    /**
+     * Sets how many cells share the row width. Must be at least 1; cells already shown are
+     * rebound with the new width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int computeItemWidth(int columns) {
         int totalWith = ScreenUtils.getScreenWidth(BaseApplication.getInstance()) - ScreenUtils.dip2px(BaseApplication.getInstance(), 16);
         // Example: a 1080px screen with 16dp at 3x density (48px) gives (1080 - 48) / 5 = 206px
-        // per cell, using integer division.
-        itemWidth = totalWith / 5;
+        // per cell with the default five columns, using integer division.
+        return totalWith / columns;
     }
 
     public void setRoomId(String roomId) {
@@ -60,7 +88,8 @@
 
         LinearLayout rootView = (LinearLayout) helper.getView(R.id.match_audio_root_item_view);
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        // Overrides the layout's width on the existing params object with the computed fifth.
+        // Overrides the layout's width on the existing params object with the computed
+        // per-column width.
         layoutParams.width = itemWidth;
         MatchAudioItemView itemView = (MatchAudioItemView) helper.getView(R.id.match_audio_item_view);
         itemView.setRoomId(roomId);
